The short sides of the camera preview and image analysis targets follow from the screen alone. A 1080-pixel-wide phone always analyses at 720, which can be too coarse for fine detail, and an app that wants cheaper frames cannot go lower either. Let a configuration choose its own upper limit for the preview, for analysis, or for both when it is created. A limit never lifts a target above the screen's short side. Limits under 480 should be refused with an IllegalArgumentException at construction. Configurations that choose nothing must keep today's sizes.

The sizes this class aims for are settled in initSizes, which the constructor calls with nothing but a Context. The preview short side is the smaller of the screen's short side and 1080. The analysis short side is 1080 when the screen's short side is above 1080, and otherwise the smaller of that side and 720. Both rules are literals inside the method, so a subclass has no supported way to ask for anything else.

That matters most for analysis. On a 1080x2400 portrait screen the width is not greater than 1080, so the analysis short side falls to 720 and the bound becomes 720x1600. A 1440-wide screen gets 1080. An app that reads small detail from frames therefore gets a coarser target on the narrower phone, even though that screen could carry 1080. An app that only needs a rough look at each frame has the opposite complaint.

A subclass could overwrite the public fields after construction, but that is a poor answer. targetShortSide and previewBoundSize have to agree, and so do maxShortSide and analysisBoundSize, because the size is the short side scaled by the screen ratio. Setting one and forgetting the other leaves the bound and the filter at odds. Since initSizes is public, another call to it would also wipe out such values without warning.

So I want the limits to be an input to the calculation instead of a correction after it. A second constructor takes a preview limit and an analysis limit and keeps both in final fields, and initSizes reads them through two small helpers. Everything derived from the short sides then follows by itself, and a later call to initSizes honours the same limits.

The existing constructor stays with its signature and delegates with DEFAULT_SHORT_SIDE_LIMIT for both values. I give that constant the value 0, which can never be a meaningful short side. It also lets a caller change one limit and leave the other alone, which is the likely case: raise analysis, keep the preview. Without such a marker the caller would have to copy the screen-dependent analysis rule just to say that nothing changes.

I do not treat the defaults as plain numbers, because the analysis rule is not a single cap. It jumps from 720 to 1080 once the screen's short side passes 1080. Passing 720 would shrink the target on a 1440-wide screen, and passing 1080 would enlarge it on a 1080-wide one. The helper keeps that expression as it is for the default and only takes the simple minimum when an explicit limit is present.

For the 1080x2400 screen the ratio is about 2.222. Today's constructor gives a preview of 1080x2400 and analysis of 720x1600, and it still does. With the preview left at the default and an analysis limit of 1080, the analysis short side becomes 1080 and the bound 1080x2400. With an analysis limit of 480, the long side is 480 times the ratio, about 1066.7, which rounds to 1067.

A 1440x3200 screen shows the preview side. It has the same ratio, and the default yields a preview of 1080x2400. A preview limit of 720 brings that to 720x1600, while analysis at the default remains 1080x2400. Analysis may thus be larger than the preview, which the present comment in the analysis filter rules out by calling its short side the smaller one. That wording has to go, although the condition below it needs no change because it already compares against maxShortSide.

I keep the screen's short side as a ceiling even for an explicit limit. On a 720x1600 screen an analysis limit of 1080 still gives 720. One could argue that analysis frames are never displayed and need not respect the screen, but the documented meaning of these fields is a target derived from the screen, and a limit that sometimes enlarges beyond it would be a different kind of option. The parameter text states this so nobody expects a forced resolution.

Very small limits need care. The analysis filter keeps only sizes whose short side is at most maxShortSide, so a limit of 50 would probably leave no size at all, and the camera setup would then probably fail far from the real mistake. I therefore refuse explicit limits below 480. That is the short side of 640x480, a size cameras commonly offer, so a permitted limit should normally leave something to choose from.

The refusal is an IllegalArgumentException that names the offending parameter and the value received. It covers negative numbers as well, since they are under 480 and not equal to the default marker. The alternative, silently raising a small value to 480, would hide a slip such as swapped or mis-scaled arguments. The check concerns only what the caller passes in: a screen whose own short side is 400 still produces 400, just as it does now.

Order inside the constructor is the other thing to get right. The present comment points out that the sizes are set before any configure method reads them, and now the limits must in turn be set before initSizes runs. Both assignments stand ahead of that call. Because the fields are final and the old constructor goes through the new one, there is no path through construction that leaves them unset.

Both orientations need the same treatment. The portrait branch works from the width and the landscape branch from the height, and each carries its own copy of the two rules. Handing the short side to a shared helper replaces both copies, so a limit cannot apply in one orientation and be missed in the other. The example in the portrait comment holds only for the default limits from now on, and the field comments promising 1080 and 720 need the same qualification.

A test should build configurations over faked display metrics and compare the short sides and bound sizes. For the old constructor I would pin widths of 600, 1080 and 1440, which give analysis short sides of 600, 720 and 1080. With explicit limits, I would cover each one set alone, one above the screen's short side, and the same screen turned to landscape. At the edge, 480 must be accepted and 479 and -1 refused. A repeated initSizes call should leave the chosen limits in force.

@@ -25,12 +25,31 @@
 
 public abstract class CameraResolutionConfig extends BaseCameraConfig {
 
-  /** Short side in pixels of the preview target size, at most 1080. */
+  /** Limit value that keeps the built-in, screen-based rule for a target's short side. */
+  public static final int DEFAULT_SHORT_SIDE_LIMIT = 0;
+
+  /**
+   * Smallest explicit limit that is accepted. It is the short side of 640x480, a size cameras
+   * commonly offer, so that the resolution filters normally have something left to keep.
+   */
+  private static final int MIN_SHORT_SIDE_LIMIT = 480;
+
+  /** Upper limit for targetShortSide, or DEFAULT_SHORT_SIDE_LIMIT. */
+  private final int previewShortSideLimit;
+
+  /** Upper limit for maxShortSide, or DEFAULT_SHORT_SIDE_LIMIT. */
+  private final int analysisShortSideLimit;
+
+  /**
+   * Short side in pixels of the preview target size: at most the preview limit, which is 1080 by
+   * default, and never more than the screen's short side.
+   */
   public int targetShortSide;
 
   /**
-   * Short side in pixels of the image analysis target size: 1080 when the screen's short side is
-   * larger than 1080, else at most 720.
+   * Short side in pixels of the image analysis target size. By default it is 1080 when the
+   * screen's short side is larger than 1080, else at most 720. With an explicit analysis limit it
+   * is the smaller of that limit and the screen's short side.
    */
   public int maxShortSide;
 
@@ -48,10 +67,56 @@
    */
   public Size analysisBoundSize;
 
+  /** Uses the default, screen-based limits for both preview and image analysis. */
   public CameraResolutionConfig(Context context) {
+    this(context, DEFAULT_SHORT_SIDE_LIMIT, DEFAULT_SHORT_SIDE_LIMIT);
+  }
+
+  /**
+   * Uses explicit upper limits for the short sides of the target sizes. A limit above the screen's
+   * short side has no further effect, as the targets never exceed the screen.
+   *
+   * @param context gives access to the display metrics
+   * @param previewShortSideLimit limit in pixels for the preview, at least 480, or
+   *     DEFAULT_SHORT_SIDE_LIMIT
+   * @param analysisShortSideLimit limit in pixels for image analysis, at least 480, or
+   *     DEFAULT_SHORT_SIDE_LIMIT
+   * @throws IllegalArgumentException if an explicit limit is below 480
+   */
+  public CameraResolutionConfig(
+      Context context, int previewShortSideLimit, int analysisShortSideLimit) {
     super();
+    // The limits must be stored first, because initSizes reads them.
+    this.previewShortSideLimit =
+        checkShortSideLimit(previewShortSideLimit, "previewShortSideLimit");
+    this.analysisShortSideLimit =
+        checkShortSideLimit(analysisShortSideLimit, "analysisShortSideLimit");
     // Runs in the constructor, so the fields are set before any configure method reads them.
     initSizes(context);
+  }
+
+  private static int checkShortSideLimit(int limit, String name) {
+    if (limit != DEFAULT_SHORT_SIDE_LIMIT && limit < MIN_SHORT_SIDE_LIMIT) {
+      throw new IllegalArgumentException(
+          name + " must be DEFAULT_SHORT_SIDE_LIMIT or at least " + MIN_SHORT_SIDE_LIMIT
+              + ", but was " + limit);
+    }
+    return limit;
+  }
+
+  private int resolvePreviewShortSide(int screenShortSide) {
+    if (previewShortSideLimit != DEFAULT_SHORT_SIDE_LIMIT) {
+      return Math.min(screenShortSide, previewShortSideLimit);
+    }
+    return Math.min(screenShortSide, 1080);
+  }
+
+  private int resolveAnalysisShortSide(int screenShortSide) {
+    if (analysisShortSideLimit != DEFAULT_SHORT_SIDE_LIMIT) {
+      return Math.min(screenShortSide, analysisShortSideLimit);
+    }
+    // A short side of 1440 gives 1080, 1080 gives 720 and 600 stays 600.
+    return screenShortSide > 1080 ? 1080 : Math.min(screenShortSide, 720);
   }
 
   public final void initSizes(Context context) {
@@ -61,12 +126,12 @@
     LogX.d(StringDecoder.decode(""), width, height);
 
     // Portrait branch, where the ratio is height/width. For a 1080x2400 screen, w is about 2.222,
-    // which is 0.889 from 4:3 but 0.444 from 16:9, so 16:9 is chosen. Preview becomes 1080x2400
-    // and analysis becomes 720x1600.
+    // which is 0.889 from 4:3 but 0.444 from 16:9, so 16:9 is chosen. With the default limits,
+    // preview becomes 1080x2400 and analysis becomes 720x1600.
     if (width < height) {
       float w = (float) height / (float) width;
 
-      targetShortSide = Math.min(width, 1080);
+      targetShortSide = resolvePreviewShortSide(width);
       if (Math.abs(w - 4 / 3f) < Math.abs(w - 16 / 9f)) {
         aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
       } else {
@@ -75,11 +140,10 @@
 
       previewBoundSize = new Size(targetShortSide, Math.round(targetShortSide * w));
 
-      // A short side of 1440 gives 1080, 1080 gives 720 and 600 stays 600.
-      maxShortSide = width > 1080 ? 1080 : Math.min(width, 720);
+      maxShortSide = resolveAnalysisShortSide(width);
       analysisBoundSize = new Size(maxShortSide, Math.round(maxShortSide * w));
     } else {
-      targetShortSide = Math.min(height, 1080);
+      targetShortSide = resolvePreviewShortSide(height);
       float w = (float) width / (float) height;
       if (Math.abs(w - 4 / 3f) < Math.abs(w - 16 / 9f)) {
         aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
@@ -89,7 +153,7 @@
 
       previewBoundSize = new Size(Math.round(targetShortSide * w), targetShortSide);
 
-      maxShortSide = height > 1080 ? 1080 : Math.min(height, 720);
+      maxShortSide = resolveAnalysisShortSide(height);
       analysisBoundSize = new Size(Math.round(maxShortSide * w), maxShortSide);
     }
   }
@@ -125,7 +189,8 @@
               LogX.d(StringDecoder.decode("") + supportedResolutions);
               List<Size> sizeList = new ArrayList<>();
               for (Size size : supportedResolutions) {
-                // Same filter as for preview, but bounded by the smaller analysis short side.
+                // Same filter as for preview, but bounded by the analysis short side, which an
+                // explicit limit can make larger than the preview one.
                 if (Math.min(size.getWidth(), size.getHeight()) <= maxShortSide) {
                   sizeList.add(size);
                 }
